Keyword lookups only tolerate differences in letter case. A keyword written with a doubled space or stray leading or trailing blanks, such as "SAINT  LOUIS", never matches an input like "Saint Louis". It also raises the maximum keyword length that callers use when scanning tokens. Lookups with uneven spacing fail in the same way. I want keyword tables to be able to ignore such white space differences when they match. This should be something a table is asked for when it is built, so that existing tables and their results stay exactly as they are.

Each constructor walks the cells it indexes. It stores `table[i][j].toUpperCase()` in `hash`, with the row number as the value, and raises `keywordMaxLength` to the word count of the raw cell. `getKeyword(String, int)` upper-cases the incoming word, looks up its row, and returns the requested column of that row upper-cased. The only normalisation anywhere is upper-casing. The class comment on `log` says as much: lookups are case-insensitive. Nothing more is promised.

That gap matters for white space. `getNumberOfWords` counts single space characters plus one. Its own comment admits that two adjacent spaces count as an extra word. Take a row `{"SAINT  LOUIS", "ST. LOUIS"}` with a doubled space in the first cell. Today the key is "SAINT  LOUIS", its word count is 3, and `keywordMaxLength` becomes 3. `getKeyword("Saint Louis")` upper-cases to "SAINT LOUIS", finds no entry, and returns null. `getKeyword("st.  louis ")` also returns null, because the doubled and trailing spaces survive into the key. The keyword is present in the table but cannot be reached.

This hits callers directly. AddressFormat scans tokens for `n` from `Math.min(kt.getMaxLengthOfKeyword(), end - start)` down to 1. FormatExpression looks up `AddressFormat.join(tokens, pos, pos + n)`. That join very probably puts exactly one space between tokens, so a keyword stored with extra blanks is never produced by it. The scan also starts one width too wide for such a keyword.

I make white space normalisation an option chosen at construction time rather than the new default. Keyword arrays are built by code I cannot check in every case, and some may rely on two differently spaced spellings being separate keys in separate rows. A default change would quietly merge those rows in `hash`. It would also change the keywords that `getKeyword` returns and the value `getMaxLengthOfKeyword` reports. An opt-in keeps every current table byte-for-byte identical.

The option lives in a new `normalizeSpaces` field, false by default. I add constructor overloads that take it. These are `(String[][], int, boolean)`, `(String[], boolean)` and `(String[][], boolean)`. The existing three constructors delegate to them with false. Overload resolution is safe. `new KeywordTable(x, 0)` still binds to the int variant, and the boolean variants have distinct parameter types.

Delegation also removes three copies of the same indexing loop. The three-argument constructor with a default column becomes the single place that indexes. `KeywordTable(String[][])` is that constructor with column 0, which matches its current loop starting at `j = 0`. The one-row constructor passes `new String[][] { in }`, which is exactly what it builds by hand today with `new String[1][]` and `table[0] = in`. A null array still leaves `table` null, because the delegated-to constructor keeps the `in == null` early return. The `normalizeSpaces` flag is assigned before that return so that a null table still answers consistently. Field initialisers for `hash` and `keywordMaxLength` still run, because with `this(...)` delegation they run in the target constructor.

One private helper, `toKey`, turns a cell or a looked-up word into its hash form. It always upper-cases. When the option is on, it then collapses every run of `Character.isWhitespace` characters into a single space and drops leading and trailing white space. The indexing loop, the lookup in `getKeyword(String, int)` and the values returned by the three `getKeyword` variants all go through `toKey`. That way what a table stores, what it accepts and what it hands back agree. With the option off, `toKey` is just `toUpperCase`, so current results are unchanged. That includes the NullPointerException on a null cell, because the upper-casing still happens first. I update the comment about null cells so that it names the helper.

The word count is computed on the key rather than on the raw cell. Upper-casing never adds or removes space characters, so with the option off the count is what it is today. With the option on, the count reflects the normalised keyword. In the example above `keywordMaxLength` becomes 2, which is the width a caller's scan actually needs. I note this in the `getNumberOfWords` comment. The empty-string quirk remains: an empty or all-blank cell normalises to "" and still counts as 1.

The collapsing helper uses a pending-space flag. It is set only when white space follows at least one kept character, and it is emitted only before the next non-space character. So "  A  B  " yields "A B". Tabs and other white space characters are treated the same as spaces. That is what callers that split on white space would expect. I use `StringBuffer`, which is consistent with the pre-collections style of `Hashtable` here.

Under the new option, the example row indexes "SAINT LOUIS" and "ST. LOUIS". `getKeyword("Saint Louis")` finds row 0 and returns "SAINT LOUIS". `getKeyword("st.  louis ")` normalises to "ST. LOUIS" and also returns "SAINT LOUIS", with the doubled space in the stored cell gone. `getKeyword(0, 0)` returns the same normalised text. `getMaxLengthOfKeyword()` returns 2.

Duplicate keys need a moment's thought. If two rows differ only in spacing, normalisation makes them collide, and the later row wins because `Hashtable.put` overwrites. That is the same rule that already applies to exact duplicates, so I document nothing new beyond the option itself.

`getTable()` keeps returning the caller's array untouched. GenericGeocoder reads the raw table, and rewriting stored cells would change what it sees. I only add a sentence to its doc saying that the entries are as given. I also add a small `isNormalizingSpaces()` accessor, so code that receives a table can tell how it matches. The class comment on `log` gains a sentence about the option.

`isEmpty` needs no change. A table built with the option still indexes the same number of cells, so `hash.size()` is unaffected apart from the collision case above.

A test should pin several things down. A default-built table still fails to match "Saint Louis" against "SAINT  LOUIS" and still reports a maximum length of 3. A normalising table matches it, returns "SAINT LOUIS" from both `getKeyword(String)` and `getKeyword(int, int)`, and reports 2. Leading, trailing and tab characters in a lookup word are ignored. The one-row constructor with the option maps every keyword to row 0. Null arrays still give an empty table whose `getKeyword(String)` returns null.

@@ -13,7 +13,8 @@
 {
    /**
     * Keyword entries are uppercased when stored in hash, so lookups through getKeyword are
-    * case-insensitive.
+    * case-insensitive.  A table built with normalizeSpaces also ignores differences in white
+    * space: runs of white space count as one space and leading/trailing white space is dropped.
     */
    private static Logger log = Logger.getLogger("oracle.spatial.geocoder.parser.KeywordTable");
 
@@ -26,6 +27,9 @@
   Hashtable  hash = new Hashtable();
   // the maximum number of words of the keywords.
   int keywordMaxLength = 0;
+  // when true, keywords and looked-up words have their white space collapsed and trimmed
+  // before they are matched.
+  boolean normalizeSpaces = false;
 
   /**
    * Construct keyword table
@@ -35,6 +39,20 @@
    */
   public KeywordTable(String[][] in, int defaultColumn)
   {
+      this(in, defaultColumn, false);
+  }
+
+  /**
+   * Construct keyword table, optionally ignoring differences in white space.
+   * @param in the two dimensional array of keywords.
+   * @param defaultColumn the default column that will be matched
+   * @param normalizeSpaces true to collapse runs of white space and trim keywords and
+   *        looked-up words before they are matched.
+   * @see FormatExpression
+   */
+  public KeywordTable(String[][] in, int defaultColumn, boolean normalizeSpaces)
+  {
+      this.normalizeSpaces = normalizeSpaces;
       if (in == null)
           return;
       table = in;
@@ -42,9 +60,10 @@
         {
           for (int j = defaultColumn; j < table[i].length; j++)
             {
-              // A null cell throws here, because toUpperCase is called on every indexed entry.
-              hash.put(table[i][j].toUpperCase(), i);
-              int no = getNumberOfWords(table[i][j]);
+              // A null cell throws here, because toKey calls toUpperCase on every indexed entry.
+              String key = toKey(table[i][j]);
+              hash.put(key, i);
+              int no = getNumberOfWords(key);
               if (no > keywordMaxLength)
                   keywordMaxLength = no;
             }
@@ -57,21 +76,19 @@
    */
   public KeywordTable(String[] in)
   {
-      if (in == null)
-          return;
+      this(in, false);
+  }
+
+  /**
+   * Construct a keyword table with just one row, optionally ignoring differences in white space.
+   * @param in the one dimensional array of keywords that belong to the same hierachy level..
+   * @param normalizeSpaces true to collapse runs of white space and trim keywords and
+   *        looked-up words before they are matched.
+   */
+  public KeywordTable(String[] in, boolean normalizeSpaces)
+  {
       // The single row makes every keyword map to row 0.
-      table = new String[1][];
-      table[0] = in;
-      for (int i = 0; i < table.length; i++)
-        {
-          for (int j = 0; j < table[i].length; j++)
-            {
-              hash.put(table[i][j].toUpperCase(), i);
-              int no = getNumberOfWords(table[i][j]);
-              if (no > keywordMaxLength)
-                  keywordMaxLength = no;
-            }
-        }
+      this(in == null ? null : new String[][] { in }, 0, normalizeSpaces);
   }
 
   /**
@@ -80,19 +97,18 @@
    */
   public KeywordTable(String[][] in)
   {
-      if (in == null)
-          return;
-      table = in;
-      for (int i = 0; i < table.length; i++)
-        {
-          for (int j = 0; j < table[i].length; j++)
-            {
-              hash.put(table[i][j].toUpperCase(), i);
-              int no = getNumberOfWords(table[i][j]);
-              if (no > keywordMaxLength)
-                  keywordMaxLength = no;
-            }
-        }
+      this(in, 0, false);
+  }
+
+  /**
+   * Construct keyword table, optionally ignoring differences in white space.
+   * @param in the two dimensional array
+   * @param normalizeSpaces true to collapse runs of white space and trim keywords and
+   *        looked-up words before they are matched.
+   */
+  public KeywordTable(String[][] in, boolean normalizeSpaces)
+  {
+      this(in, 0, normalizeSpaces);
   }
 
   /**
@@ -105,13 +121,13 @@
   {
       if (table == null || word == null)
           return null;
-      Integer r = (Integer)hash.get(word.toUpperCase());
+      Integer r = (Integer)hash.get(toKey(word));
       if (r == null)
           return null;
       // The word's row is found first, then the entry in the given column of that row is returned.
       // Any synonym in a row therefore yields that row's keyword in the chosen column. Column must
-      // be within that row's length.
-      return table[r.intValue()][column].toUpperCase();
+      // be within that row's length. The returned keyword is normalized the same way as the key.
+      return toKey(table[r.intValue()][column]);
   }
 
   /**
@@ -132,7 +148,7 @@
    */
   public String getKeyword(int row, int column)
   {
-      return table[row][column].toUpperCase();
+      return toKey(table[row][column]);
   }
 
   /**
@@ -142,11 +158,12 @@
    */
   public String getKeyword(int column)
   {
-      return table[0][column].toUpperCase();
-  }
-
-  /**
-   * get the undelying array of keywords tbale.
+      return toKey(table[0][column]);
+  }
+
+  /**
+   * get the undelying array of keywords tbale.  Entries are returned as given, neither
+   * uppercased nor white space normalized.
    */
   public String[][] getTable()
   {
@@ -171,11 +188,53 @@
       return keywordMaxLength;
   }
 
+  /**
+   * Whether white space in keywords and looked-up words is normalized before matching.
+   * @return true if the table was built with normalizeSpaces.
+   */
+  public boolean isNormalizingSpaces()
+  {
+      return normalizeSpaces;
+  }
+
+  // Turn a keyword or a looked-up word into its hash key: uppercased and, when normalizeSpaces
+  // is set, with white space collapsed and trimmed.
+  private String toKey(String word)
+  {
+      String key = word.toUpperCase();
+      return normalizeSpaces ? normalize(key) : key;
+  }
+
+  // Collapse every run of white space to a single space and drop leading and trailing white
+  // space, so "SAINT  LOUIS " becomes "SAINT LOUIS".
+  private static String normalize(String keyword)
+  {
+      StringBuffer sb = new StringBuffer(keyword.length());
+      boolean pendingSpace = false;
+      for (int i = 0; i < keyword.length(); i++)
+        {
+          char c = keyword.charAt(i);
+          if (Character.isWhitespace(c))
+            {
+              pendingSpace = sb.length() > 0;
+            }
+          else
+            {
+              if (pendingSpace)
+                  sb.append(' ');
+              pendingSpace = false;
+              sb.append(c);
+            }
+        }
+      return sb.toString();
+  }
+
   // Get number of words in a keyword.
   private int getNumberOfWords(String keyword)
   {
       // Counts single spaces plus one. "SAINT LOUIS" gives 2. Two adjacent spaces count as an
-      // extra word, and "" gives 1.
+      // extra word, and "" gives 1. With normalizeSpaces the keyword arrives already collapsed
+      // and trimmed, so only "" (including an all-blank keyword) is still counted as one word.
       int nb = 1;
       for (int i = 0; i < keyword.length(); i++)
         {
